On phones whose brand has no dedicated fingerprint screen in our list, asking to enroll a fingerprint drops the user on the general security page, and they have to find enrollment themselves. The same happens when a listed brand's screen fails to open. Android 9 and later has its own fingerprint enrollment screen, which we never use. In both cases, users on such a device with a fingerprint sensor should land there. Older or sensorless devices, and any where that screen won't open, should still get security settings, then general settings. Existing calls and request codes must keep working.

The fingerprint path has three destinations today. If the brand checks pick an activity class, the code builds an explicit component in com.android.settings and starts it. If nothing matches, the else branch calls openSecuritySettings and returns. If anything in that block throws, the catch tries openSecuritySettings and, should that throw as well, openGeneralSettings. The weak spot is the middle of that ladder: between a brand-specific screen and the broad security page there is nothing, although the platform has a public action for exactly this purpose.

That action is Settings.ACTION_FINGERPRINT_ENROLL, available from API 28. It matters in two situations. One is a brand nobody has added to the checks. The other is a brand that is in the checks but whose hard-coded class is absent on a given system version, or is not open to other apps, so the start throws. The second is likely to grow more common with time, because those class names are internals of the settings app and nothing obliges them to stay put. Both situations should therefore share one sequence: platform enrollment, then security settings, then general settings.

I keep the brand screens first. Putting the platform action ahead of them would be tidier, but it would change where every matched brand lands, including ones where the current screen works, and nothing in the code suggests those users are badly served. The gap is only in what happens once no brand screen is usable, so that is the only part whose destination I change.

Extending the brand checks with more classes is the alternative the present structure invites. It would help one brand at a time and add more names that can go stale. The broader ACTION_BIOMETRIC_ENROLL is another candidate, but it needs API 30 and is not specific to fingerprints, so it may lead to enrolling something else. The fingerprint action is deprecated from API 30 in favour of that one, which is an acceptable price for a method whose name promises fingerprint settings. If a system stops answering it, the start throws and the sequence carries on to security settings.

Two conditions guard the new step. The API level must be at least Build.VERSION_CODES.P, since the action means nothing earlier. The device must also report PackageManager.FEATURE_FINGERPRINT, because an enrollment page is a dead end on hardware without a sensor, whereas the security page at least offers other options. The second condition is a real concern here: the face unlock dialog also calls openFingerprintSettingsFor, so a request can plausibly come from a device that has no fingerprint reader. I do not resolve the intent beforehand; package visibility rules on newer Android versions can hide a match that would start perfectly well. Starting it and catching the failure is how the existing code already treats the other screens.

The control flow needs some care. If the else branch simply called the new sequence from inside the existing try, a failure of general settings at the very end would be caught by the outer catch and the whole sequence would run again. So the else branch only sets activityClass to null, the brand launch runs when the class is non-null and returns on success, and the catch does nothing except let execution continue. The sequence is then called once, after the try block, whichever way we got there. A failure in openGeneralSettings still reaches the caller, as it does now, because that last call sits outside any try.

Take a device with brand "abc", which I assume matches none of the checks, on API 33 with a sensor and request code 40827. Today the else branch runs and the security page opens with 40827. With the new behaviour activityClass is null, the brand launch is skipped, both conditions hold, and the enrollment screen starts with 40827. Put the same brand on API 27 and the version condition is false, so the security page opens just as it does today.

Now take a matched brand on API 30 with a sensor, where starting the component throws ActivityNotFoundException. Today the catch opens security settings. Afterwards the exception is swallowed, and the enrollment action is tried with the same request code; only if that throws too does the security page open, and general settings remain behind it. When the brand component starts normally, the method returns straight after the start and nothing further is launched, so that path leads where it always has.

Callers need no change: the signatures are untouched and the request code travels through every step. What they may notice is the result code, since an enrollment screen can finish with a different one than the security page. The callbacks probably check the enrollment state again instead of trusting that code, but this should be confirmed. The comment at the top of the class also has to change, because it says unmatched brands go straight to security settings, which stops being true.

A test should record the intents passed to startActivityForResult. It should pin an unmatched brand at API 28 and at API 27, the same brand at API 28 without the sensor feature, and a brand component that throws. It should also make the enrollment start throw and expect security settings, then make both throw and expect general settings exactly once. Finally, a successful brand launch should produce one intent and no more.

@@ -1,13 +1,15 @@
 /*
  * Opens system settings screens with startActivityForResult, chiefly the fingerprint enrollment
  * screen. That screen is reached through a settings-package activity chosen by device brand from a
- * fixed list. Unmatched brands go straight to security settings, and a launch that throws falls
- * back to security settings and then to general settings.
+ * fixed list. Unmatched brands, and brand screens that fail to launch, go on to the platform's own
+ * fingerprint enrollment screen where there is one, then to security settings and then to general
+ * settings.
  */
 package app.util;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -26,6 +28,14 @@
         return Build.BRAND;
     }
 
+    /** 系统是否自带指纹录入页面 */
+    private static boolean hasFingerprintEnroll(AppCompatActivity activity) {
+        // The enrollment action exists from Android 9 (API 28) and needs a fingerprint sensor.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && activity.getPackageManager()
+                        .hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
+
     /**
      * 尝试打开安全设置
      */
@@ -42,6 +52,20 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /** 尝试打开系统自带的指纹录入页面，成功发起时返回 true */
+    private static boolean tryFingerprintEnroll(AppCompatActivity activity, int requestCode) {
+        if (!hasFingerprintEnroll(activity)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * 打开指纹录制主页面
      *
@@ -52,6 +76,12 @@
         openFingerprintSettingsFor(activity, 9527);
     }
 
+    /**
+     * 打开指纹录制页面：先尝试品牌页面，不可用时依次尝试系统录入页面、安全设置、系统设置
+     *
+     * @param activity    发起页面
+     * @param requestCode 无论打开哪个页面，都使用此请求码
+     */
     public static void openFingerprintSettingsFor(AppCompatActivity activity, int requestCode) {
         try {
             String activityClass;
@@ -73,20 +103,31 @@
             } else if (isBrand("ZTE") || isBrand("KNT")) {
                 activityClass = "com.android.settings.ChooseLockGeneric";
             } else {
-                openSecuritySettings(activity, requestCode);
+                activityClass = null;
+            }
+
+            if (activityClass != null) {
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName("com.android.settings", activityClass));
+                intent.setAction("android.intent.action.VIEW");
+                activity.startActivityForResult(intent, requestCode);
                 return;
             }
+        } catch (Exception e) {
+            // The brand's screen is absent or refused the launch, so go on to the fallback below.
+        }
+        openFingerprintFallback(activity, requestCode);
+    }
 
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.android.settings", activityClass));
-            intent.setAction("android.intent.action.VIEW");
-            activity.startActivityForResult(intent, requestCode);
+    /** 没有可用的品牌页面时，依次尝试系统录入页面、安全设置、系统设置 */
+    private static void openFingerprintFallback(AppCompatActivity activity, int requestCode) {
+        if (tryFingerprintEnroll(activity, requestCode)) {
+            return;
+        }
+        try {
+            openSecuritySettings(activity, requestCode);
         } catch (Exception e) {
-            try {
-                openSecuritySettings(activity, requestCode);
-            } catch (Exception ex) {
-                openGeneralSettings(activity, requestCode);
-            }
+            openGeneralSettings(activity, requestCode);
         }
     }
 }
